The standings table always marks the first four rows with green shades and the last three with dark red. That only fits leagues with exactly four qualification places and three relegation places. A cup group, a smaller league or one with two relegation spots shows the wrong rows as promoted or relegated, and the screen that builds the table has no way to say otherwise.

The screen should be able to choose how many rows are marked at the top and at the bottom, either when it creates the table or later (for example when it switches league), and the table should redraw at once. Code that does not choose must look exactly as it does today, and negative sizes should be refused.

Today the situation bar in getView is chosen by a chain of position checks. Positions 0, 1, 2 and 3 each get their own shade: tooDarkGreenPointTableColor, darkGreenPointTableColor, greenPointTableColor and lightGreenPointTableColor. After that, a position equal to teams.size() - 1, - 2 or - 3 gets darkRedPointTableColor. Every other row sets the bar to INVISIBLE. So the four and the three are fixed in code, and a league with different qualification or relegation counts always shows four green rows and three red ones.

The adapter is the only place that knows the row positions and the table size, so the zone sizes belong here as state and not in the caller. What I want is two sizes: how many rows from the top are in the green zone and how many rows from the bottom are in the red zone. The color choice should then come from those two numbers and not from literal positions.

The caller I know of builds the adapter as new StandingsAdapter(context, rankings, rowListener). That call must keep compiling and keep producing the same table. So the three-argument constructor stays. It delegates to a new five-argument constructor and passes DEFAULT_TOP_ZONE_SIZE = 4 and DEFAULT_BOTTOM_ZONE_SIZE = 3. The five-argument constructor assigns the same fields as before (context, inflater, listener, teams) and also stores the two sizes. Java allows the final fields to be assigned in the constructor that the this(...) call delegates to.

The sizes also have to change after construction. A pager may reuse one table for several competitions, so I add a setZoneSizes method that stores both values and calls notifyDataSetChanged. Without that call the rows already on screen would keep their old bars until the next scroll. Because the sizes can change, the two fields are not final. I keep them private and add getTopZoneSize and getBottomZoneSize. The other fields are public, but public zone fields would let a caller change a size without triggering the redraw. Negative values make no sense for either size, so both the constructor and the setter pass each value to a small checkZoneSize helper. It throws IllegalArgumentException with the parameter name and the value. Zero is allowed and means no rows are marked on that side.

The colors move into a static array TOP_ZONE_COLORS, darkest first, in the same order as the old chain. A new getSituationColor(position) method returns a color resource id. If position < topZoneSize, it returns TOP_ZONE_COLORS indexed by position, clamped to the last entry. Otherwise, if position >= teams.size() - bottomZoneSize, it returns darkRedPointTableColor. Otherwise it returns 0, which means the bar is hidden. Resource ids are never 0, so 0 is a safe "none" value. getView then has a single branch. A non-zero color makes the bar VISIBLE with that color, and 0 sets it INVISIBLE so the bar still takes up its space, as the old else branch did.

I considered stretching or spreading the four green shades across a longer top zone. The clamp is simpler and keeps the default case pixel-identical. With a top zone of six, positions 0 to 3 keep their four shades and positions 4 and 5 reuse the light green. With a top zone of two, positions 0 and 1 get the two darkest shades, which is what the old chain would have shown for those rows.

I need the default case to be exactly the same. For the top, position < 4 with indices 0 to 3 gives the four shades in the same order. For the bottom, the old test matched size-1, size-2 and size-3. The new test position >= size - 3 matches exactly those three values, because getView is never called with a position at or past size. The top test still runs first, so overlap resolves the same way.

Take 6 teams as an example. Under the old lines, positions 0 to 3 are green, 4 and 5 are red (size-2 and size-1), and position 3 also equals size-3 but stays green because the green test comes first. Under the new lines with defaults: 0 to 3 are below 4 and so green, and 4 and 5 satisfy >= 3 and so are red. With 5 teams, only position 4 reaches the red branch in both versions. The old comment in getView gave these two cases, and I move them into the javadoc of getSituationColor, where the rule now lives.

Now a new case. Take 20 teams with setZoneSizes(2, 2). Positions 0 and 1 are tooDarkGreen and darkGreen. Positions 2 to 17 are invisible. Positions 18 and 19 are red, because the cut is 20 - 2 = 18. Under the present code the same table would show green down to position 3 and red from 17, which is wrong for that league. With setZoneSizes(0, 0) no bar is ever visible.

Overlap in short tables follows one rule: the top zone wins. With a top zone of 4, a bottom zone of 3 and 5 teams, the bottom cut is 2. Positions 2 and 3 are still green and only 4 is red. If the bottom zone is larger than the table, teams.size() - bottomZoneSize goes negative. Every row not already green then becomes red, and nothing goes out of bounds. The teams list is read when the color is computed, so a list that grows or shrinks underneath the adapter still gets the right bottom zone on the next redraw. That matches how getCount already reads it.

Two comments become false and need mending. The file header says each bind colors the bar "by position". It should now describe the zones and their default sizes of four and three. The javadoc on teams mentions "the bottom-three check", which is now the bottom zone check. The long comment above the old chain is replaced by a short one over the new branch, and its examples move to getSituationColor as described above.

I am leaving the rest of getView alone: the alternating row shading, the text fields, the form slots and the click listener. None of them depend on the zones. I also keep the per-row getResources().getColor call in the same form the file already uses, so the color lookup behaves as before.

A test should pin these behaviours. getSituationColor must match the old chain for every position in tables of size 1 to 10 under the defaults. A custom pair such as (2, 2) on 20 rows must give the two darkest greens, sixteen zeros and two reds. Zero sizes must give all zeros. Clamping must give light green for positions 4 and 5 with a top zone of 6. A negative size must throw from both the constructor and the setter. The setter must notify observers, which a registered DataSetObserver can check. getSituationColor is package-private so such a test can call it directly without inflating rows.

@@ -2,9 +2,10 @@
  * Renders a league table where each row shows a team's rank, name, matches played, points and up
  * to five recent results, and a click passes the team id to the TextResultListener. The
  * constructor keeps the caller's list itself, not a copy, so the rows reflect that list's contents
- * whenever the list view redraws. Each bind colors a situation bar by position, alternates row
- * shading and rewrites every form slot, so recycled rows carry nothing over from the team they
- * showed before.
+ * whenever the list view redraws. Each bind colors a situation bar by the row's zone (a top zone
+ * of green shades and a bottom zone of dark red, four and three rows unless the caller sets other
+ * sizes), alternates row shading and rewrites every form slot, so recycled rows carry nothing
+ * over from the team they showed before.
  */
 package app.ui.adapter;
 
@@ -27,18 +28,53 @@
 
     public final Context context;
     /**
-     * Read directly by getCount, getItem and getView, including the bottom-three check, so its
+     * Read directly by getCount, getItem and getView, including the bottom zone check, so its
      * current size drives the table.
      */
     public ArrayList<PointAndForm> teams;
     public final LayoutInflater inflater;
     public final TextResultListener listener;
 
+    public static final int DEFAULT_TOP_ZONE_SIZE = 4;
+    public static final int DEFAULT_BOTTOM_ZONE_SIZE = 3;
+
+    /**
+     * Top zone shades, darkest first. Top zone rows past the last shade reuse it.
+     */
+    private static final int[] TOP_ZONE_COLORS = {
+            R.color.tooDarkGreenPointTableColor,
+            R.color.darkGreenPointTableColor,
+            R.color.greenPointTableColor,
+            R.color.lightGreenPointTableColor
+    };
+
+    /**
+     * Number of rows from the top that get a green situation bar.
+     */
+    private int topZoneSize;
+    /**
+     * Number of rows from the bottom that get a dark red situation bar.
+     */
+    private int bottomZoneSize;
+
     public StandingsAdapter(Context context, ArrayList<PointAndForm> teams, TextResultListener listener) {
+        this(context, teams, listener, DEFAULT_TOP_ZONE_SIZE, DEFAULT_BOTTOM_ZONE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of rows marked at the top and
+     * bottom of the table. Either size may be 0 to mark no rows; negative sizes are rejected.
+     */
+    public StandingsAdapter(Context context, ArrayList<PointAndForm> teams, TextResultListener listener,
+                            int topZoneSize, int bottomZoneSize) {
+        checkZoneSize("topZoneSize", topZoneSize);
+        checkZoneSize("bottomZoneSize", bottomZoneSize);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.teams = teams;
+        this.topZoneSize = topZoneSize;
+        this.bottomZoneSize = bottomZoneSize;
     }
 
     @Override
@@ -54,6 +90,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getTopZoneSize() {
+        return topZoneSize;
+    }
+
+    public int getBottomZoneSize() {
+        return bottomZoneSize;
+    }
+
+    /**
+     * Changes both zone sizes and redraws the table, for example when the list switches to a
+     * league with a different number of qualification or relegation places.
+     */
+    public void setZoneSizes(int topZoneSize, int bottomZoneSize) {
+        checkZoneSize("topZoneSize", topZoneSize);
+        checkZoneSize("bottomZoneSize", bottomZoneSize);
+        this.topZoneSize = topZoneSize;
+        this.bottomZoneSize = bottomZoneSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,25 +138,12 @@
         }
 
 
-        // Positions 0 to 3 get four shades of green, the last three get dark red, and the rest
-        // hide the bar with INVISIBLE so it still takes up its space. Green is tested first: with
-        // 6 teams, positions 4 and 5 are red and 3 stays green; with 5 teams, only position 4 is
-        // red.
-        if (position == 0) {
+        // The bar color comes from the row's zone; rows outside both zones hide the bar with
+        // INVISIBLE so it still takes up its space.
+        int situationColor = getSituationColor(position);
+        if (situationColor != 0) {
             holder.situationBar.setVisibility(View.VISIBLE);
-            holder.situationBar.setBackgroundColor(context.getResources().getColor(R.color.tooDarkGreenPointTableColor));
-        } else if (position == 1) {
-            holder.situationBar.setVisibility(View.VISIBLE);
-            holder.situationBar.setBackgroundColor(context.getResources().getColor(R.color.darkGreenPointTableColor));
-        } else if (position == 2) {
-            holder.situationBar.setVisibility(View.VISIBLE);
-            holder.situationBar.setBackgroundColor(context.getResources().getColor(R.color.greenPointTableColor));
-        } else if (position == 3) {
-            holder.situationBar.setVisibility(View.VISIBLE);
-            holder.situationBar.setBackgroundColor(context.getResources().getColor(R.color.lightGreenPointTableColor));
-        } else if (position == teams.size() - 1 || position == teams.size() - 2 || position == teams.size() - 3) {
-            holder.situationBar.setVisibility(View.VISIBLE);
-            holder.situationBar.setBackgroundColor(context.getResources().getColor(R.color.darkRedPointTableColor));
+            holder.situationBar.setBackgroundColor(context.getResources().getColor(situationColor));
         } else {
             holder.situationBar.setVisibility(View.INVISIBLE);
         }
@@ -191,6 +234,28 @@
     }
 
     /**
+     * Returns the color resource for the situation bar at the given position, or 0 when the row is
+     * in neither zone. The top zone is tested first, so in a table too short for both zones the
+     * overlapping rows stay green: with the default sizes and 6 teams, positions 4 and 5 are red
+     * and 3 stays green; with 5 teams, only position 4 is red.
+     */
+    int getSituationColor(int position) {
+        if (position < topZoneSize) {
+            return TOP_ZONE_COLORS[Math.min(position, TOP_ZONE_COLORS.length - 1)];
+        }
+        if (position >= teams.size() - bottomZoneSize) {
+            return R.color.darkRedPointTableColor;
+        }
+        return 0;
+    }
+
+    private static void checkZoneSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
+    /**
      * One instance is attached as the tag of each inflated standings row; the five form fields map
      * in order to slots 1 to 5.
      */
